A screen that opens the track planner only hears back when the user chooses to drive. If the user closes the planner or backs out of it, nothing arrives on the caller's result signal, so the caller cannot tell "still planning" from "gave up" and cannot undo whatever it prepared. Let a caller optionally pass newInstance an integer of its own choosing, to be delivered once on the same signal when the planner is left without driving, whichever way the user leaves. Rotation or host teardown must not count as leaving. Callers that ask for nothing must see no difference.

The planner has two events that end it. When driveAction fires, the observer pops the back stack and then emits the Int it was given on the signal that ActionResultManager keeps for the request code. When closeTrackPlannerScreen fires, the observer only pops the back stack. The second path is therefore silent, and a caller that waits on its signal learns nothing from it.

With concrete values, suppose a caller opens the planner with request code 8131, which is what BrowseMapFragment passes today, and driveAction delivers 1. The present lines pop the screen and emit 1 on signal 8131. If the user closes the planner instead, the present lines pop the screen and signal 8131 stays quiet. From the caller's side, that silence looks exactly like a user who is still placing points.

I want this to be opt-in. Every subscriber on these signals was written when the only value was a drive result, so a new value sent to everyone could be mistaken for one. newInstance therefore gets a second parameter, dismissResult, of type Int? with null as its default. BrowseMapFragment and DriveWithRouteFragment both pass only a request code, so they still compile and still get only drive results.

The caller picks the number, because I do not know from this code which integers driveAction can produce. A constant chosen here might collide with one of them. The KDoc on newInstance says that the value has to differ from the drive results the caller handles, which leaves the decision with the code that interprets it.

The value travels in the arguments bundle beside the request code, so it survives recreation of the fragment without extra work. Absence has to be represented properly, because getInt returns 0 for a missing key and 0 is a perfectly good value for a caller to choose. I write the key only when the parameter is not null, and I check containsKey before reading it. A caller that passes 0 gets 0, and a caller that passes nothing gets no emission.

The obvious small solution is to emit the value in the closeTrackPlannerScreen observer and stop there. That covers only exits that the view model announces. The planner registers the view model as a back-press listener, but a back press that the view model declines is probably handled by the host, which would pop the fragment without that event. Clearing the whole back stack would bypass it as well. The request is about any way of leaving, so I also need a hook on the fragment's own removal.

The hook belongs in onDestroy and not in onDestroyView. Search is opened over the planner with its transaction on the back stack, so the planner's view is destroyed while the planner itself is still wanted. Emitting in onDestroyView would report a dismissal every time the user goes to pick a point. onDestroy runs only when the fragment instance is really finished, or when its host is being torn down.

Those two cases still have to be told apart, and isRemoving alone does not manage it. A planner that has been replaced by search is already flagged as removing, although it remains on the back stack. If the device rotates at that moment, onDestroy runs with isRemoving true and a bare check would send a false dismissal. During host teardown the fragment manager has already been stopped, so isStateSaved is true, whereas an ordinary pop happens while it is false. The condition is therefore isRemoving && !isStateSaved.

I keep the emission in the close observer as well, instead of relying on onDestroy for everything. A fragment that leaves with an animation may reach onDestroy only when that animation ends, and the host could stop in between, in which case the check would suppress the value. Emitting right after the pop gives a close event the same timing as a drive result. The onDestroy path then serves only the exits that no event announces, and for those a removal that finishes after the host has stopped goes unreported. I accept that, because a missed dismissal in so narrow a window is better than a false one on every rotation while search covers the planner.

Having two paths means the same departure can reach the delivery code twice, so an outcomeDelivered flag guards it. deliverDismissResult returns early if no value was requested or if an outcome has already gone out, and otherwise sets the flag before emitting. If popBackStack runs synchronously, onDestroy emits the value during the pop and the call after the pop does nothing. If it runs later, the call after the pop emits and onDestroy does nothing. The caller gets one value in both cases.

The drive path needs more care about order. leaveWithDriveResult sets the flag before it pops, because a synchronous pop would otherwise let onDestroy send the dismiss result ahead of the drive result. It then pops and emits in the order the observer uses now. It does not consult the flag itself, so a drive result is always emitted, just as it is today. The flag holds back only the new value.

Running the earlier example again with dismissResult set to -1, a drive that delivers 1 still produces only 1 on signal 8131. Closing the planner produces a single -1, and so does a back press that the host handles. Rotating while search covers the planner produces nothing, and the recreated fragment still has -1 in its arguments. With newInstance(8131) the dismiss value is null, so every exit other than driving stays as quiet as it is now.

One matter has to be checked wherever a caller opts in. A value sent from onDestroy arrives while the fragment manager may still be executing the transaction that removes the planner. A subscriber that answers with an ordinary commit should be fine, but one that pops or commits synchronously at that moment could fail. This affects only callers that ask for the new value, so no existing subscriber is exposed to it.

A test should launch the planner with a dismiss result, subscribe to its signal, and pin down four exits: a drive event gives only the drive value, a close event gives the dismiss value once, a direct pop of the back stack gives it once, and recreation with search on top gives nothing. It should repeat the close case with 0 as the dismiss result, and again with none, expecting 0 and silence respectively. The comments that describe the request code and the arguments bundle mention only the drive result, so their wording has to cover both outcomes.

@@ -4,7 +4,9 @@
  * view models are created first because the main view model's factory takes both. Once the view
  * exists, measured heights of the toolbar, sheet header, handle and button container are combined
  * into layout data for the bottom sheet and for the main view model. All view-bound subscriptions
- * and the back-press listener are released in onDestroyView.
+ * and the back-press listener are released in onDestroyView. A caller may ask for a dismiss result,
+ * which is emitted on its result signal when the planner is left without driving; onDestroy covers
+ * the ways out that the main view model does not announce.
  */
 package com.brilabex.navi.trackplanner
 
@@ -66,6 +68,22 @@
 
     private lateinit var bottomSheetContentViewModel: TrackPlannerBottomSheetContentViewModel
 
+    /**
+     * Value the caller wants to receive when the planner is left without driving, or null if it did
+     * not ask for one. The key is checked first because getInt would report a missing value as 0,
+     * which a caller may legitimately choose.
+     */
+    private val requestedDismissResult: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_DISMISS_RESULT) }
+            ?.getInt(ARG_DISMISS_RESULT)
+
+    /**
+     * True once a drive or dismiss result belongs to this planner, so that the later onDestroy does
+     * not report a dismissal on top of it.
+     */
+    private var outcomeDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,6 +161,17 @@
         backPressedManager.unregisterBackPressedListener(viewModel)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Catches exits without a view model event, such as a pop done by the host. isRemoving is
+        // also true for a planner that search has replaced, so isStateSaved is needed to leave out
+        // the teardown of the host, for example on rotation.
+        if (isRemoving && !isStateSaved) {
+            deliverDismissResult()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -150,20 +179,15 @@
         binding.bottomSheetContentViewModel = bottomSheetContentViewModel
 
         backPressedManager.registerBackPressedListener(viewModel)
-        // The screen is popped first, then the result is emitted on the signal keyed by the
-        // request code that newInstance stored.
+        // Both ways out pop the screen first and emit afterwards.
         viewModel.driveAction.observe(
             viewLifecycleOwner,
             { result ->
-                BrilabexFragmentManager.popBackStack(parentFragmentManager)
-                ActionResultManager.getResultSignalFor<Int>(requireArguments().getInt(
-                    ARG_REQUEST_CODE
-                ))
-                    .onNext(result)
+                leaveWithDriveResult(result)
             })
 
         viewModel.closeTrackPlannerScreen.observe(viewLifecycleOwner) {
-            BrilabexFragmentManager.popBackStack(parentFragmentManager)
+            leaveWithoutDriving()
         }
 
         viewModel.addPoint.observe(viewLifecycleOwner) { request ->
@@ -238,6 +262,48 @@
     }
 
     /**
+     * Leaves the planner because the user chose to drive, and hands the result to the caller.
+     */
+    private fun leaveWithDriveResult(result: Int) {
+        // Set before the pop: if the pop runs synchronously, onDestroy is reached before the drive
+        // result is emitted and must not report a dismissal.
+        outcomeDelivered = true
+        BrilabexFragmentManager.popBackStack(parentFragmentManager)
+        emitResult(result)
+    }
+
+    /**
+     * Leaves the planner without driving. The caller is told only if it asked for a dismiss result.
+     */
+    private fun leaveWithoutDriving() {
+        BrilabexFragmentManager.popBackStack(parentFragmentManager)
+        deliverDismissResult()
+    }
+
+    /**
+     * Emits the dismiss result at most once, and never after a drive result. Does nothing when the
+     * caller did not ask for one.
+     */
+    private fun deliverDismissResult() {
+        val dismissResult = requestedDismissResult ?: return
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        emitResult(dismissResult)
+    }
+
+    /**
+     * Emits on the signal keyed by the request code that newInstance stored.
+     */
+    private fun emitResult(result: Int) {
+        ActionResultManager.getResultSignalFor<Int>(requireArguments().getInt(
+            ARG_REQUEST_CODE
+        ))
+            .onNext(result)
+    }
+
+    /**
      * Opens search to pick a track point, starting from the request's coordinates and config.
      */
     private fun openSearch(searchRequest: SearchTrackPoint) {
@@ -272,17 +338,33 @@
         private const val ARG_REQUEST = "request"
         /**
          * Bundle key for the int that selects which ActionResultManager signal receives the drive
-         * result.
+         * result and, if requested, the dismiss result.
          */
         private const val ARG_REQUEST_CODE = "request_code"
-
         /**
-         * Always sets an arguments bundle, so requireArguments() in the drive-result handler does
-         * not throw for fragments created here.
+         * Bundle key for the optional int emitted when the planner is left without driving. The key
+         * is absent when the caller did not ask for it.
          */
-        fun newInstance(requestCode: Int) = TrackPlannerFragment().apply {
+        private const val ARG_DISMISS_RESULT = "dismiss_result"
+
+        /**
+         * Always sets an arguments bundle, so requireArguments() in emitResult does not throw for
+         * fragments created here.
+         *
+         * @param requestCode selects the ActionResultManager signal that receives the results
+         * @param dismissResult value emitted once on that signal when the user leaves the planner
+         * without driving; it should differ from the drive results the caller handles. With null,
+         * leaving the planner without driving emits nothing.
+         */
+        fun newInstance(
+            requestCode: Int,
+            dismissResult: Int? = null
+        ) = TrackPlannerFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_REQUEST_CODE, requestCode)
+                if (dismissResult != null) {
+                    putInt(ARG_DISMISS_RESULT, dismissResult)
+                }
             }
         }
     }
